Tapping a liked heart in the program list always opens a confirmation dialog before the dislike request is sent. Liking a program takes one tap, but removing a like always takes two. A screen that wants a plain one-tap toggle has no way to get one. The dialog also needs the adapter's context to be a MainActivity. Please make the dislike confirmation optional for each adapter, with a setter and a constructor overload. It should stay on by default, so existing screens keep the dialog. Replies, store updates and tap blocking must work as they do now either way.

Today OnClickProgramLike first takes the shared isCanClick gate with compareAndSet(true, false). It then reads pidx from the row's map and checks the local store through isProgramLike. If the program is already liked, it builds a ChoiceDialog with the DisLikeProgram text and shows it through the MainActivity fragment manager. Only the dialog's OnConfirm sends API.DisLike. If the program is not liked, API.DoLike goes out at once. So the two directions of the same toggle behave differently, and nothing lets a caller change that.

The need is small and local. Some hosts want the heart to act as a simple toggle, and every unlike then costs an extra tap and a dialog. There is also a hard coupling. The show call casts context to MainActivity, and if the cast fails it throws. An adapter used anywhere else cannot dislike at all. Making confirmation optional fixes the extra step, and it also lets such hosts avoid the cast entirely.

I want the option to be opt-out, with the default matching today. The only construction site builds the adapter with three arguments, from getActivity(), a list and the pager adapter. That call has to keep working and keep its dialog. So I add a private boolean isConfirmDisLike initialised to true, a setConfirmDisLike setter with a matching getter, and a four-argument constructor overload. The overload delegates to the existing constructor and then stores the flag. The field initialiser runs inside the delegated constructor, before the overload assigns the value, so passing false sticks.

I considered a broader option, such as a mode enum that could also add a confirmation before liking. The only confirmation text available here is DisLikeProgram, and a like prompt would need a new string resource that belongs to another file. A single boolean covers the real asymmetry and nothing more. I also considered falling back to a direct dislike whenever context is not a MainActivity. That would silently change today's exception into a request, which nobody asked for. An explicit switch is clearer.

The biggest structural point is that the DisLike request and its reply handling now have two entry points. The dialog's OnConfirm reaches it, and so does the direct path when confirmation is off. Copying the whole anonymous JsonTool.OnSuccessListener into both places would risk the copies drifting apart. So I move the request into a private sendDisLike(pidx) method, and OnConfirm just calls it. For symmetry, and to keep OnClickProgramLike short, the DoLike request moves into a sendDoLike(pidx) method. Its body stays the same: the delete, then the save of a new ProgramLike_ORM, then notifyDataLikeChanged. The finally block still resets isCanClick.

Inside OnClickProgramLike, the liked branch now checks isConfirmDisLike first. If it is false, it calls sendDisLike(pidx) and returns, so the dialog is never built and the MainActivity cast is never reached. If it is true, the existing dialog code runs unchanged, apart from the shorter OnConfirm. I use an early return instead of wrapping the dialog in an else, because that keeps the dialog block's indentation as it is.

The gate has to behave identically on both paths. With confirmation on, the gate is already false when the dialog opens. Cancel sets it back to true, and confirm leaves it false until the DisLike reply's finally runs, exactly as now. With confirmation off, compareAndSet has already turned the gate false before sendDisLike is called. It stays false while the request is in flight and is reopened by the same finally block. A second tap on any row during that time is dropped, which is the existing meaning of the shared gate.

Here is an example with the default setting. Take a row whose map has pidx "12", with a ProgramLike_ORM record for "12" in the store. A tap makes isProgramLike("12") true and isConfirmDisLike true, so the dialog appears as it does now. On confirm, sendDisLike("12") sends the request. A reply of {"code":"500"} makes deleteProgramLike("12") run and every page refresh, and that row's heart is then drawn with favorite_selector. A reply of {"code":"400"} changes nothing in the store and only reopens taps. Both outcomes are unchanged.

Now the same row with setConfirmDisLike(false). The tap goes straight to sendDisLike("12") with no dialog. The same "500" reply deletes the record and refreshes the pages, and the same non-"500" reply only reopens taps. A reply that is not JSON, such as "oops", throws JSONException. That exception is printed, and the finally block still reopens taps.

The like path does not change at all from the caller's side. For an unliked pidx "7", a tap calls sendDoLike("7"). On a "500" reply, any "7" records are deleted and one new record is saved, and the pages refresh. On any other reply, only the gate reopens. The setting has no effect here.

The setter might be called while a dialog is open. The open dialog still finishes its own flow: confirm sends the request and cancel reopens taps. Only the next tap reads the new value. Apart from its getter, the flag is only read on the UI thread inside the click handler, so a plain boolean is enough. Nothing about stored data or the request format changes. The same pidx goes to the same API calls, and the ORM records are written the same way. OnClickProgramLike keeps its name and signature, so the generated binding that calls it is unaffected.

Comments need to follow the behaviour. The class header currently says that tapping a liked heart asks for confirmation. It must now say that this happens unless confirmation is turned off for the adapter. The comment above the like request says liking has no confirmation step "unlike disliking", which is no longer always true, so it becomes a statement that disliking has one by default. The cast comment at the dialog show gains a note that it is only reached when confirmation is on.

A test should pin down a few things. With the three-argument constructor, a tap on a liked heart still shows the dialog and sends nothing until confirm. With confirmation off, the same tap sends DisLike immediately and never touches the fragment manager. That path must work with a context that is not a MainActivity. In both modes, a "500" reply removes the record, any other reply keeps it, and the gate is true again afterwards. A second tap while a request is pending must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one day's program list into rows showing the DJ image, program name, begin~end time and
  * DJ name. The heart is drawn as selected when a local ProgramLike_ORM record exists for the row's
- * pidx. Tapping a liked heart asks for confirmation and then sends API.DisLike; tapping an unliked
- * heart sends API.DoLike at once. When the reply's code is "500", the local record is deleted
+ * pidx. Tapping a liked heart asks for confirmation and then sends API.DisLike, or sends it at once
+ * when confirmation is turned off for this adapter; tapping an unliked heart sends API.DoLike at
+ * once. When the reply's code is "500", the local record is deleted
  * (and, for a like, saved anew), then the pager adapter refreshes every page so all hearts are
  * redrawn from the store. The isCanClick flag shared by all rows blocks taps from the tap until
  * the dialog is cancelled or the reply is handled.
@@ -56,6 +57,12 @@
      */
     private AtomicBoolean isCanClick = new AtomicBoolean(true);
 
+    /**
+     * Whether tapping a liked heart asks for confirmation before API.DisLike is sent. On by
+     * default, so existing screens keep the dialog.
+     */
+    private boolean isConfirmDisLike = true;
+
     public ProgramList_ListAdapter(Context context, List<? extends Map<String, ?>> data,
                                    ProgramList_PagerAdapter programList_PagerAdapter) {
         // getView is overridden, so the null from/to arrays are never used by SimpleAdapter's
@@ -66,6 +73,29 @@
         this.context = context;
         this.programList_PagerAdapter = programList_PagerAdapter;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether disliking asks for confirmation.
+     */
+    public ProgramList_ListAdapter(Context context, List<? extends Map<String, ?>> data,
+                                   ProgramList_PagerAdapter programList_PagerAdapter,
+                                   boolean confirmDisLike) {
+        this(context, data, programList_PagerAdapter);
+
+        this.isConfirmDisLike = confirmDisLike;
+    }
+
+    /**
+     * Sets whether tapping a liked heart asks for confirmation before API.DisLike is sent. A dialog
+     * that is already open still finishes its own flow; the next tap uses the new value.
+     */
+    public void setConfirmDisLike(boolean confirmDisLike) {
+        this.isConfirmDisLike = confirmDisLike;
+    }
+
+    public boolean isConfirmDisLike() {
+        return isConfirmDisLike;
     }
 
     @NonNull
@@ -175,6 +205,13 @@
 
             // Chooses the path from the store's state at tap time, not from the drawn heart.
             if (isProgramLike(pidx)) {
+                if (!isConfirmDisLike) {
+                    // Confirmation is turned off, so the request goes out at once and no dialog
+                    // (and no MainActivity) is needed. Taps stay blocked until the reply is handled.
+                    sendDisLike(pidx);
+                    return;
+                }
+
                 ChoiceDialog choiceDialog =
                         ChoiceDialog.newInstance(context.getString(R.string.DisLikeProgram),
                                 new ChoiceDialog.OnCancelListener() {
@@ -186,68 +223,84 @@
                                 }, new ChoiceDialog.OnConfirmListener() {
                                     @Override
                                     public void OnConfirm() {
-                                        API.DisLike(context,
-                                                pidx,
-                                                new JsonTool.OnSuccessListener() {
-                                                    @Override
-                                                    public void onSuccess(String result) {
-                                                        try {
-                                                            JSONObject jsonObject = new JSONObject(result);
-
-                                                            // Only a "code" of "500" updates the store;
-                                                            // otherwise only the finally block runs.
-                                                            if (jsonObject.has("code") && jsonObject.getString("code").equals("500")) {
-                                                                ProgramLike_ORM.deleteProgramLike(pidx);
-                                                                // No row is removed here; the refresh redraws this
-                                                                // row's heart as unselected.
-                                                                programList_PagerAdapter.notifyDataLikeChanged();
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        } finally {
-                                                            // Runs even when the reply fails to parse, so taps
-                                                            // are not left blocked.
-                                                            isCanClick.set(true);
-                                                        }
-                                                    }
-                                                }
-                                        );
+                                        sendDisLike(pidx);
                                     }
                                 }
                         );
 
-                // The context must be a MainActivity, or this cast throws.
+                // Only reached with confirmation on. The context must be a MainActivity, or this
+                // cast throws.
                 choiceDialog.show(((MainActivity)context).getSupportFragmentManager().beginTransaction(), "");
             } else {
-                // Liking has no confirmation step, unlike disliking.
-                API.DoLike(context,
-                        pidx,
-                        new JsonTool.OnSuccessListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-
-                                    if (jsonObject.has("code") && jsonObject.getString("code").equals("500")) {
-                                        // The delete comes before the save, so it cannot remove
-                                        // the record saved on the next line.
-                                        ProgramLike_ORM.deleteProgramLike(pidx);
-                                        new ProgramLike_ORM(pidx) .save();
-
-                                        // Every page is refreshed, so the same program's heart
-                                        // updates wherever it appears.
-                                        programList_PagerAdapter.notifyDataLikeChanged();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Reopens taps whether or not the reply parsed.
-                                    isCanClick.set(true);
-                                }
-                            }
-                        }
-                );
+                // Liking has no confirmation step; disliking has one unless it is turned off.
+                sendDoLike(pidx);
             }
         }
     }
+
+    /**
+     * Sends API.DisLike for pidx. Called from the dialog's confirm, or straight from the tap when
+     * confirmation is off. The caller has already closed isCanClick.
+     */
+    private void sendDisLike(final String pidx) {
+        API.DisLike(context,
+                pidx,
+                new JsonTool.OnSuccessListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+
+                            // Only a "code" of "500" updates the store;
+                            // otherwise only the finally block runs.
+                            if (jsonObject.has("code") && jsonObject.getString("code").equals("500")) {
+                                ProgramLike_ORM.deleteProgramLike(pidx);
+                                // No row is removed here; the refresh redraws this
+                                // row's heart as unselected.
+                                programList_PagerAdapter.notifyDataLikeChanged();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Runs even when the reply fails to parse, so taps
+                            // are not left blocked.
+                            isCanClick.set(true);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends API.DoLike for pidx. The caller has already closed isCanClick.
+     */
+    private void sendDoLike(final String pidx) {
+        API.DoLike(context,
+                pidx,
+                new JsonTool.OnSuccessListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+
+                            if (jsonObject.has("code") && jsonObject.getString("code").equals("500")) {
+                                // The delete comes before the save, so it cannot remove
+                                // the record saved on the next line.
+                                ProgramLike_ORM.deleteProgramLike(pidx);
+                                new ProgramLike_ORM(pidx) .save();
+
+                                // Every page is refreshed, so the same program's heart
+                                // updates wherever it appears.
+                                programList_PagerAdapter.notifyDataLikeChanged();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Reopens taps whether or not the reply parsed.
+                            isCanClick.set(true);
+                        }
+                    }
+                }
+        );
+    }
 }
